Tapping the collect icon of one track and then another while the first request is still running marks the wrong track. The second tap is refused with a "please wait" toast, yet the reply to the first request is applied to the row tapped second. The same happens if the list reloads while a request is running: the reply lands on whatever row now sits at the old position, or crashes if the list got shorter. An empty server reply also crashes the screen. The reply should always update the track that was tapped, and no reply should crash.

The collect flow spans `clickCollectImage` and `sendChangeCollectTask`. Today `clickCollectImage` writes `clickmusic_id = position` as its first statement, before it checks `cansend`. If a request is already in flight, `cansend` is false, the user sees "正在发送请求，请稍后再操作" and nothing is sent. The row index the pending request depends on has still been overwritten. When the first reply arrives, `onPostExecute` calls `music_list.get(clickmusic_id).setCollect(...)`, and `clickmusic_id` now points at the row that was refused, not the one that was sent.

A concrete case makes this clear. Row 0 holds a track with music id "11" and collect "0", and row 1 holds "12" with collect "0". A tap on row 0's icon sends `{"11", "1"}` and sets `clickmusic_id` to 0. Before the reply comes back, a tap on row 1 shows the wait toast but sets `clickmusic_id` to 1. The reply starts with "1", so the toast says "收藏成功" and row 1 is set to collect "1". The server collected "11", but the screen shows "12" as collected and "11" as not.

The second weakness is the list itself. The `mHandler` case 122 clears and refills `music_list` in place whenever a list result arrives. A pending collect reply then resolves a stale position against new content. If the new list is shorter, `get(clickmusic_id)` throws `IndexOutOfBoundsException` inside `onPostExecute`, on the main thread. If it is the same length but reordered, some other track gets the flag.

The third weakness is in the reply parsing. `result.toString().subSequence(0, 1)` throws `StringIndexOutOfBoundsException` when the reply is an empty string. That also happens inside `onPostExecute`, so the activity crashes and `cansend = true` is never reached. The comment there says the reset happens "on every outcome", which is not true in that case.

All three come from one design choice: the answer to "which track does this reply belong to" lives in a shared mutable field, and the code assumes the list stays fixed. The natural fix is to give each `sendChangeCollectTask` its own copy of what it was started for. That means the music id it sends and the position tapped at the time. On reply, the task resolves those to a current row. The music id is already passed in as `params[0]`, and the documentation says the `id` argument of `clickCollectImage` is the music id sent to the server. `Music.getMusic_id()` is already used in this class for sharing, so comparing against it adds no new dependency.

One alternative the code suggests is to simply move `clickmusic_id = position` inside the `if (cansend)` branch. That fixes the double-tap case but not the refill case, because the position still means nothing once case 122 has rebuilt the list. Another option is to keep a reference to the `Music` object itself. That fails the same way after a refill, since case 122 adds fresh objects from the new `List<Music>` and the old object is no longer in `music_list`. Matching by music id survives both. I still move the `clickmusic_id` assignment inside the accepted branch. That way the field keeps its documented meaning, the row of the last request actually sent, and a refused tap no longer changes it.

The lookup prefers the recorded position when the row there still carries the same music id. That is the common case and avoids a scan. Otherwise it searches `music_list` for the first row with that id. If none is found, because the track dropped out of a refilled list, it returns -1 and no row is touched. The reply toast still shows and `notifyDataSetChanged` still runs. When the music id passed in is null, the search has nothing to match on. In that case the lookup falls back to the recorded position if it is still in range, which is today's behaviour without the stale-index crash, and otherwise returns -1. I also guard against null entries, because the item click listener already treats `music_list.get(position)` as possibly null.

For the reply parsing, I replace the `subSequence(0, 1).equals(...)` tests with `startsWith("1")` and `startsWith("0")` on the reply string. For any non-empty reply these give exactly the same result as before. For an empty reply both are false, so the existing "解析失败" branch handles it and `cansend` is reset as the comment promises. The null-result path is unchanged: no toast, then `cansend = true`.

The rest of the collect behaviour stays as it is. The toasts and their texts do not change. The row flag is still set only when `from` is non-empty, and still to `status.equals("1") ? "1" : "0"`. `doInBackground` still sends `params[0]` and `params[1]` to `Api.collectMusic`, so the request to the server is the same. `clickCollectImage(String id, int position)` keeps its signature. The list adapter calls it from the row's collect icon and passes, probably, the row's music id and index, so it needs no change. The new constructor of `sendChangeCollectTask` is used only inside this class.

Comments need updating where they would become false or misleading. The `clickmusic_id` comment says it is updated by every toggle and used by `onPostExecute`; it will now be set only for accepted requests, and the task carries its own copy. The case 122 comment should note that a refill may move rows and that collect replies find their row by music id. The `clickCollectImage` comment should say that a refused tap leaves the pending request's target alone. The `onPostExecute` comment should mention that an empty reply counts as a parse failure.

Running the first example through the new code: the tap on row 0 creates a task holding "11" and 0, and sets `clickmusic_id` to 0. The tap on row 1 is refused and leaves everything alone. The reply "1" resolves position 0, whose row still has id "11", so row 0 becomes collect "1" and row 1 stays "0". If case 122 had reloaded the list in between and "11" moved to index 3, the position check fails, the search finds index 3, and that row is updated.

Running the empty-reply case: the old code throws on `subSequence(0, 1)`. The new code shows "解析失败", changes no row, and sets `cansend` back to true, so the next tap is accepted.

A test should cover the double tap and check that the row at the first position receives the flag. It should cover a refill that moves the track to another index, and a refill that drops it, where no row changes and nothing throws. It should also cover replies of "", "1", "0" and any other leading character, checking the toast and that `cansend` ends up true in every case. A last case passes a null music id, to confirm the position fallback still updates the tapped row when the list has not changed.

@@ -88,8 +88,9 @@
 	private String titleName = "";
 	private int mCurrentAlbumPosition=0;
 	/**
-	 * Position of the row whose collect state was last toggled; onPostExecute of the collect task
-	 * updates that row.
+	 * Position of the row whose collect request was last accepted; it is set only when a request
+	 * is actually started, so a tap refused while cansend is false leaves it alone. The running
+	 * sendChangeCollectTask keeps its own copy of the position and music id and uses those.
 	 */
 	private int clickmusic_id;
 	protected UmengStaticManager mg_umengStatic;
@@ -99,7 +100,8 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			// Message 122 carries the List<Music> from getMusicListTask and is handled on the main
-			// thread, where the adapter may be touched.
+			// thread, where the adapter may be touched. Refilling may move or drop rows, so a
+			// collect reply that arrives afterwards finds its track by music id, not by position.
 			case 122:
 				try {
 					music_list.clear();
@@ -299,6 +301,18 @@
 		 */
 		String status = "0";
 
+		/**
+		 * Music id and row position of the track this request was started for; the reply is
+		 * applied to that track even if another row was tapped or the list was refilled meanwhile.
+		 */
+		private final String musicId;
+		private final int position;
+
+		sendChangeCollectTask(String musicId, int position) {
+			this.musicId = musicId;
+			this.position = position;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -322,9 +336,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				String reply = result.toString();
 				// The first character of the reply decides: "1" is success, "0" is failure,
-				// anything else shows the parse-failure toast; a null result shows nothing.
-				if (result.toString().subSequence(0, 1).equals("1")) {
+				// anything else, including an empty reply, shows the parse-failure toast; a null
+				// result shows nothing.
+				if (reply.startsWith("1")) {
 					if (status.equals("1")) {
 						Toast.makeText(getApplicationContext(), "收藏成功", 1000)
 								.show();
@@ -333,13 +349,17 @@
 								.show();
 					}
 					// The row's collect flag is changed only when the list came from an album or
-					// level intent, and then set to the state just sent.
+					// level intent, and then set to the state just sent, on the row that still
+					// holds the track this request was sent for; if it is gone no row changes.
 					if (!MusicDetailActivity.this.from.equals("")) {
-						music_list.get(clickmusic_id).setCollect(
-								status.equals("1") ? "1" : "0");
+						int row = findCollectRow(musicId, position);
+						if (row >= 0) {
+							music_list.get(row).setCollect(
+									status.equals("1") ? "1" : "0");
+						}
 					}
 					adapter_music_lsit.notifyDataSetChanged();
-				} else if (result.toString().subSequence(0, 1).equals("0")) {
+				} else if (reply.startsWith("0")) {
 					if (status.equals("1")) {
 						Toast.makeText(getApplicationContext(), "收藏失败", 1000)
 								.show();
@@ -358,20 +378,46 @@
 	}
 
 	/**
+	 * Returns the row of music_list that holds the track with the given music id, preferring the
+	 * position recorded when the request was started, or -1 when the track is no longer listed.
+	 * Without a music id only the recorded position can be used, if it is still in range.
+	 */
+	private int findCollectRow(String musicId, int position) {
+		if (position >= 0 && position < music_list.size()) {
+			Music vo = music_list.get(position);
+			if (vo != null
+					&& (musicId == null || musicId.equals(vo.getMusic_id()))) {
+				return position;
+			}
+		}
+		if (musicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < music_list.size(); i++) {
+			Music vo = music_list.get(i);
+			if (vo != null && musicId.equals(vo.getMusic_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The id parameter shadows the album field and is the music id sent to the server. Example: a
-	 * row with collect "0" sends "1"; any other value, including "1", sends "0".
+	 * row with collect "0" sends "1"; any other value, including "1", sends "0". A tap refused
+	 * while a request is running does not change which track the running request updates.
 	 */
 	public void clickCollectImage(String id, int position) {
-		clickmusic_id = position;
 		if (cansend) {
 			cansend = false;
+			clickmusic_id = position;
 			String s = music_list.get(position).getCollect();
 			if (s.equals("0")) {
 				s = "1";
 			} else {
 				s = "0";
 			}
-			new sendChangeCollectTask().execute(new String[] { id, s });
+			new sendChangeCollectTask(id, position).execute(new String[] { id, s });
 		} else {
 			Toast.makeText(getApplicationContext(), "正在发送请求，请稍后再操作", 1000)
 					.show();
